When the middle of the viewport falls in the space between two items, neither item counts as centred and the coupon list is told that nothing is there, even though an item sits a few pixels away. Let whoever sets up the listener optionally allow some extra distance from the centre, in pixels. Existing setups must keep reporting exactly the positions they report today.

The listener keeps a position only when `distanceToCenter <= halfHeight`, which means the centre line of the viewport has to touch the view itself. That is a sound rule for items that sit flush against each other. As soon as there is spacing between them, there are scroll offsets where the centre line runs through the gap and no view satisfies the condition. The class comment says an empty list is still passed on, so at those offsets the contract hears that nothing is centred.

Take a viewport of 1000, so the centre is 500, and two items of height 200 with tops at 280 and 520. Their centres are 380 and 620, both at distance 120, and both fail against a half-height of 100, so the list is empty. With an allowance of 20 pixels, each item overshoots its half-height by exactly 20 and both are kept. With 19, neither is. If the list moves down so the tops are 295 and 535, the overshoots are 5 and 35, and an allowance of 20 keeps only the first.

I considered falling back to the single closest item whenever nothing qualifies. That always reports something, even when the closest item is far from the centre, and it changes the meaning of an empty list. A pixel allowance keeps the same kind of rule, only wider, and leaves the amount to the code that knows the spacing. Half the gap is enough to guarantee a hit between two neighbours; a larger value can report both of them, which is acceptable because the result is already a list.

The Kotlin side constructs the listener with three arguments, so that constructor has to stay. It delegates to a new four-argument one with an allowance of 0, and `distanceToCenter - halfHeight <= 0` decides the same way as the present comparison for these pixel sizes. I write the condition as a subtraction and not as `halfHeight + centerTolerance` because a very large allowance would overflow the sum into a negative number and drop every item. A negative allowance would quietly shrink the band instead of widening it, so the new constructor rejects it with an `IllegalArgumentException`; the three-argument form can never trigger that. The class comment and the worked example both describe the half-height rule as the whole story, so they need to mention the allowance too.

A test should pin the 280 and 520 pair: empty with the three-argument constructor, both positions in ascending order with 20, and empty again with 19. It should also check that the example item with top 650, at distance 250, stays out with an allowance of 0 and comes in at 150, that `Integer.MAX_VALUE` keeps a measured item instead of dropping it, and that -1 is refused.

@@ -2,8 +2,8 @@
  * On every scroll change, collects the adapter positions whose bound views sit at the vertical
  * centre of the viewport, then hands that list to the coupon list view model contract of the
  * holder's ContentListBinding. A position counts when its view's centre lies within half the
- * view's height of the viewport's centre. Positions are collected in ascending order, and an empty
- * list is still passed on.
+ * view's height, plus an optional tolerance, of the viewport's centre. Positions are collected in
+ * ascending order, and an empty list is still passed on.
  */
 package recyclerbinding;
 
@@ -21,8 +21,24 @@
     public final RecyclerView recyclerView;
     public final int viewportHeight;
     public final ReceiverAdapter4 callbackHolder;
+    // Extra distance in pixels by which a view may miss the viewport's centre and still count.
+    public final int centerTolerance;
 
     public VisibleItemsListener(RecyclerView recyclerView, int viewportHeight, ReceiverAdapter4 callbackHolder) {
+        this(recyclerView, viewportHeight, callbackHolder, 0);
+    }
+
+    /*
+     * For lists with spacing between items, a tolerance of at least half the gap keeps the result
+     * from going empty while the viewport's centre lies between two neighbours. A larger tolerance
+     * can report both of them.
+     */
+    public VisibleItemsListener(RecyclerView recyclerView, int viewportHeight, ReceiverAdapter4 callbackHolder,
+            int centerTolerance) {
+        if (centerTolerance < 0) {
+            throw new IllegalArgumentException("centerTolerance must not be negative: " + centerTolerance);
+        }
+        this.centerTolerance = centerTolerance;
         this.recyclerView = recyclerView;
         this.viewportHeight = viewportHeight;
         this.callbackHolder = callbackHolder;
@@ -50,9 +66,12 @@
                 int top = viewLocation[1];
                 // Example: with viewport 1000, an item with top 400 and height 200 has its centre
                 // at 500, giving distance 0, which is within half-height 100, so it is kept. A top
-                // of 650 gives distance 250, so that item is dropped.
+                // of 650 gives distance 250, so that item is dropped unless the tolerance is at
+                // least 150.
                 int distanceToCenter = Math.abs(viewHolder.itemView.getHeight() / 2 + top - (viewport / 2));
-                if (distanceToCenter <= halfHeight) {
+                // Subtracting, rather than adding the tolerance to the half-height, cannot
+                // overflow for a very large tolerance.
+                if (distanceToCenter - halfHeight <= this.centerTolerance) {
                     visiblePositions.add(Integer.valueOf(i));
                 }
             }
